The builder for framed article sections can only take the child blocks as one finished list. A mapper that converts children one at a time has to build and hand over its own list first. The builder should also accept children one by one. Any list a caller passed in earlier must stay unchanged, and a block that is already built must not change if the builder is used again.

Today ContextFrameBlockBuilder collects `blockList` only through the `blockList(List<Block>)` setter, which stores the caller's list by reference. `build()` passes that field straight to the constructor, and the constructor rejects null. So every caller that produces children one at a time has to create its own collection, fill it and hand it over. The data-layer mapper probably does this, since it starts from `ContextFrameBlock.builder()` and has to convert nested source blocks into `Block`s. The gap is a builder method that appends a single child.

The obvious version would just call `blockList.add(block)`. That has two problems. The field may be null before anything is set. It may also be a list the caller owns, possibly an unmodifiable one, and appending to it would change data the builder never owned. So I track whether the builder owns its current list in a private `ownsBlockList` flag. The first `addBlock` after a `blockList(...)` call, or on a fresh builder, replaces the field with a new `ArrayList`, copied from the existing list if there is one. After that it appends in place. `blockList(...)` clears the flag, so passing a whole list behaves exactly as it does today and is still stored by reference. The public fields and all existing setters keep their names and types, so `BlockDomainMapper`'s chain still compiles unchanged.

The built block keeps whatever list the builder holds, because the constructor does not copy it. `build()` therefore also clears the flag. Any later `addBlock` then starts on a fresh copy and cannot reach into a block that was already built. A null child is rejected in `addBlock` with the same message style the constructor uses. Failing there is clearer than letting a null sit inside the children until they are walked. `blockList(null)` after some `addBlock` calls still resets to null, and `build()` then throws as it does today. The javadoc on `build()` says the exception comes when blockList "was never set". That is no longer the whole story, so it has to name both ways of supplying children.

Some examples. `builder().addBlock(a).addBlock(b).build()` is impossible today; with the change it yields a block whose list is `[a, b]`. Take `builder().blockList(list).addBlock(c).build()` with `list` holding `[x]`. It yields `[x, c]`, and `list` itself still holds only `[x]`. `builder().blockList(list).build()` still yields a block whose `getBlockList()` is the very same `list` object. `builder().build()` still throws "blockList is marked non-null but is null".

A test should pin down several things: the order of appended children, that a caller's list is left untouched when children are appended after it, that whole-list identity is preserved when only `blockList(...)` is used, and that a block built earlier keeps its children when the builder receives further `addBlock` calls. It also needs `java.util.ArrayList` imported next to the existing `List` import.

@@ -12,6 +12,7 @@
 
 import app.text.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextFrameBlock extends Block {
@@ -92,6 +93,7 @@
         public List<Block> blockList;
         public int frameType;
         public String url;
+        private boolean ownsBlockList;
 
         public ContextFrameBlockBuilder alignment(@Nullable String alignment) {
             this.alignment = alignment;
@@ -100,14 +102,34 @@
 
         public ContextFrameBlockBuilder blockList(@NonNull List<Block> blockList) {
             this.blockList = blockList;
+            this.ownsBlockList = false;
             return this;
         }
 
         /**
-         * If blockList was never set, this throws the constructor's NullPointerException. A
-         * frameType left unset builds as 0, which is FrameType.UNKNOWN.
+         * Appends one child block. The first call after blockList or build works on a new list,
+         * copied from any list set before, so lists passed in and blocks already built stay as
+         * they are.
+         */
+        public ContextFrameBlockBuilder addBlock(@NonNull Block block) {
+            if (block == null) {
+                throw new NullPointerException("block is marked non-null but is null");
+            }
+            if (!ownsBlockList) {
+                blockList = blockList == null ? new ArrayList<Block>() : new ArrayList<Block>(blockList);
+                ownsBlockList = true;
+            }
+            blockList.add(block);
+            return this;
+        }
+
+        /**
+         * If neither blockList nor addBlock was called, this throws the constructor's
+         * NullPointerException. A frameType left unset builds as 0, which is FrameType.UNKNOWN.
          */
         public ContextFrameBlock build() {
+            // The built block keeps this list, so a later addBlock call starts on a copy.
+            ownsBlockList = false;
             return new ContextFrameBlock(alignment, frameType, url, blockList);
         }
 
